After a demand is pushed to sourcing, the success note names only the newest project made from it, and only that one opens. A demand can be linked to several projects, and the buyer is told nothing about the others, so duplicated or split sourcing is easily missed. When the demand has other projects, the note should also say how many there are and give their numbers, kept to a readable length when there are many. The newest project still opens, and with a single project or none the messages stay as they are.

After a successful push, the present code asks for the src_project records whose srcbillid is the demand's id and whose srcbilltype is the view's entity, newest first by createtime. It then loops over the answer, keeps the first row and breaks. The note is formatted from that row's billno, and that row's id is opened in a new tab. Every further row has already been fetched with its id and billno, and is thrown away without a word.

That is the gap. Nothing in the query limits it to one project, and the descending order only makes sense if there may be several. When there are, the buyer sees one number and has no sign that the same demand is already being sourced elsewhere. The push is the natural moment to say so, because that is when an unintended second project can still be dropped cheaply.

The data needed is already in hand, so I keep the query exactly as it is, with the same fields, filter and order, and hold on to the whole collection instead of one row. No second round trip is needed. The text moves into a small private method that takes the collection, since it now has two forms and a loop, and the push handler reads better without them. The handler keeps its signature, so SrcDemandEdit, which passes its event args and its view, goes on working untouched.

I considered opening every project in its own tab, but a demand with many projects would flood the workspace, and the buyer normally wants the newest one. I also considered calling the others earlier projects. The code cannot support that claim: one push may conceivably produce more than one project, and the query only tells me which is newest. So the wording is neutral and says that the demand has other projects, which holds however they came about.

Take a demand whose query returns P003, P002 and P001 in that order. Under the present lines the note is 已生成寻源项目：P003。 and P003 opens. Under the new lines P003 still opens, and the note becomes 已生成寻源项目：P003。该需求另有2个寻源项目：P002、P001。 With only P003 returned, the size is one, and the method gives the old text under the old resource key SrcDemandUtils_0, so the common case reads as it does today.

Length needs a bound, because a notification is a poor place for a long list. I list at most five other numbers, held in a constant, and end the list with an ellipsis when more exist. The count always covers all the others, not just those listed. With seven projects the note opens with the newest, says 6 others, lists five of them and then shows the ellipsis. With six projects there are exactly five others, so all are listed and no ellipsis appears. Since the rows come newest first, the numbers left out belong to the oldest projects.

The empty cases need care, since the old check was on a single row. For an id that is not positive the query is skipped and the collection stays null. For a demand without projects the collection is there but presumably empty. Both have to reach the branch that shows the operation's own message, so the condition tests for null and for emptiness. Without the second test, taking the first element of an empty collection would fail where the present code simply falls through.

The longer sentence gets its own key, SrcDemandUtils_2, because changing the text behind the existing key would upset whatever translations are stored for it. It uses numbered placeholders so that a translation may reorder the number, the count and the list. The language resources for the scm-src-common module probably need an entry for the new key; how loadKDString behaves without one still has to be checked, though I expect it to fall back to the text given in the call. The method's comment describes the note, so it has to mention the other projects as well.

A test should pin the note for one project, for two, for six and for seven, which covers the unchanged text, the first case with another project, and both sides of the limit. It should also check that the id opened is always that of the first row, and that a demand with no projects still gets the operation's message. The demand is refreshed at the end in every one of these cases, as it is now.

@@ -2,6 +2,7 @@
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
@@ -18,6 +19,9 @@
  * Helpers of the sourcing demand bill (src_demand).
  */
 public class SrcDemandUtils {
+
+    /** How many of the demand's other projects the success note of a push lists by number. */
+    private static final int MAX_LISTED_PROJECTS = 5;
 
     /**
      * Writes the reference prices into the demand's entry rows (entryentity) through the
@@ -43,8 +47,8 @@
     /**
      * After a successful push of the demand to sourcing: the project made from the demand (the
      * latest src_project whose srcbillid is the demand's id) opens in a new tab with a success
-     * note, or the operation's own message is shown when no project is found; the demand is then
-     * refreshed.
+     * note that also names the demand's other projects if it has any, or the operation's own
+     * message is shown when no project is found; the demand is then refreshed.
      */
     public static void afterPushOperation(AfterDoOperationEventArgs args, IFormView view) {
         if (null == args || null == view) {
@@ -55,20 +59,16 @@
             return;
         }
         long demandId = PdsCommonUtils.object2Long(view.getModel().getDataEntity().getPkValue());
-        DynamicObject projectObj = null;
+        DynamicObjectCollection projects = null;
         if (demandId > 0) {
             QFilter qfilter = new QFilter("srcbillid", "=", demandId);
             qfilter.and("srcbilltype", "=", view.getEntityId());
-            for (DynamicObject row : QueryServiceHelper.query("src_project", "id,billno", qfilter.toArray(),
-                    "createtime desc")) {
-                projectObj = row;
-                break;
-            }
+            projects = QueryServiceHelper.query("src_project", "id,billno", qfilter.toArray(),
+                    "createtime desc");
         }
-        if (null != projectObj) {
-            view.showSuccessNotification(String.format(ResManager.loadKDString("已生成寻源项目：%s。",
-                    "SrcDemandUtils_0", "scm-src-common", new Object[0]), projectObj.getString("billno")));
-            OpenFormUtils.openBillPage(view, "src_project", projectObj.get("id"), BillOperationStatus.EDIT,
+        if (null != projects && !projects.isEmpty()) {
+            view.showSuccessNotification(buildProjectMessage(projects));
+            OpenFormUtils.openBillPage(view, "src_project", projects.get(0).get("id"), BillOperationStatus.EDIT,
                     ShowType.MainNewTabPage, null, null);
         } else {
             String message = result.getMessage();
@@ -78,4 +78,30 @@
         }
         view.invokeOperation("refresh");
     }
+
+    /**
+     * The success note of a push: the number of the latest (first) project and, when the demand has
+     * other projects, their count and the numbers of the latest MAX_LISTED_PROJECTS of them.
+     */
+    private static String buildProjectMessage(DynamicObjectCollection projects) {
+        String billno = projects.get(0).getString("billno");
+        int otherCount = projects.size() - 1;
+        if (otherCount == 0) {
+            return String.format(ResManager.loadKDString("已生成寻源项目：%s。",
+                    "SrcDemandUtils_0", "scm-src-common", new Object[0]), billno);
+        }
+        int listedCount = Math.min(otherCount, MAX_LISTED_PROJECTS);
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i <= listedCount; i++) {
+            if (i > 1) {
+                others.append("、");
+            }
+            others.append(projects.get(i).getString("billno"));
+        }
+        if (otherCount > listedCount) {
+            others.append("…");
+        }
+        return String.format(ResManager.loadKDString("已生成寻源项目：%1$s。该需求另有%2$s个寻源项目：%3$s。",
+                "SrcDemandUtils_2", "scm-src-common", new Object[0]), billno, otherCount, others);
+    }
 }
